When the reminder check goes wrong, the log says almost nothing. Only the bare exception message goes out, with no stack trace. It doesn't say which activity's fetch failed or that the whole check stopped early. It doesn't say when a response has an unexpected type. Nothing records how many reminders were checked, which ones fired and were removed, or whether an add or remove touched an id that was or wasn't stored. I'd like the reminder flow to leave a readable trail in logcat, under the existing tag, so stale or stuck reminders can be diagnosed. Behaviour should stay exactly as it is.

The reminder manager keeps a set of activity ids in preferences. It prunes them by fetching each activity and removing the ones whose start time has passed. The only diagnostic today is `logError`, which writes `String.valueOf(e.getMessage())` under the tag "ReminderManager". The throwable itself is not passed to `Log.e`, so there is no stack trace. A `ClassCastException` from `unwrapResponse` or a `NullPointerException` from a missing start time usually shows up as a message that doesn't say where it happened, or as the literal text "null".

The chain has a documented behaviour that makes this worse. An error from any single fetch ends the whole check, and ids not yet handled stay stored until the next call. So a single bad activity can keep every later reminder from being pruned, and the log gives no hint which id was the culprit. The successful path is silent too. Nobody can tell from logcat whether a check ran, how many ids it covered, or which reminders were removed.

I want diagnostics that follow the data through the pipeline, without changing what it emits. In `checkReminders` I'll read the set into a local once. Then I can log its size and the captured `now` before handing the same set to `Observable.from`. This doesn't change which ids are processed, because `getReminders()` was already called exactly once there.

After `flatMap(this::fetchActivity)` I'll add a `doOnNext` that logs each activity's id and start time. Then the filter's decision can be checked by eye. The `subscribe` call will also get a completion action that logs that the check finished. RxJava 1 has a three-argument `subscribe(Action1, Action1, Action0)`, so the next and error handlers stay exactly as they are.

The failing id is only known inside `fetchActivity`. So that is where I'll attach `doOnError`, logging "Fetching activity <id> for reminder failed" together with the throwable. `doOnError` only observes; the error still travels on and ends the chain through `logError` as before. I prefer this to adding an `onErrorResumeNext` or similar. That would change the documented stop-on-first-error behaviour, and this is purely a diagnostics task.

`onReminderFired` will log at info level that the reminder has started and is being removed. That is the one user-visible effect of a check.

In `unwrapResponse` I'll log the actual class name before the cast when the response is not an `ActivityDetailResponse`, or "null" when it is null. I'll still perform the same cast. A wrong type still throws `ClassCastException` into `logError`, and a null response still casts fine and then fails on `getMainInfo()`, so the existing comment stays true.

`addReminder` and `removeReminder` will use the boolean results of `Set.add` and `Set.remove`. They will note a duplicate add or a remove of an absent id. The set is still written back in both methods exactly as now, including the unchanged write in `removeReminder` that the comment describes.

`logError` will keep the message text but prefix it with "Checking reminders stopped early: " and pass `e` as the throwable argument, so the stack trace is printed. I'll introduce a `TAG` constant with the same value "ReminderManager" and use it everywhere. Existing logcat filters on that tag keep working, and the new lines can't drift to a different tag. Callers are unaffected. `ReminderActivity` still calls `addReminder(reminderId)` and `ListFragment` still reads `getReminders()`, and both see identical results.

As an edge case, a null `ActivityDetail` from `getMainInfo()` used to throw a `NullPointerException` inside `isLaterThan`. Now it throws one a step earlier, inside the `doOnNext` logger. Either way it reaches `logError`, the chain ends, and the remaining ids stay stored, so the observable outcome is the same. The completion log only appears when no error occurred, which is correct, since an error ends the chain without completing.

Here is an example. Suppose the stored set is {"12", "34"}, activity 12 started yesterday, and activity 34 starts tomorrow. Today the log is empty and "12" is silently removed. With the new lines, the log shows "Checking 2 stored reminder(s) against <now>", both activities with their start times, "Reminder 12 has started, removing it", and "Finished checking reminders". Afterwards the set is {"34"}, exactly as before.

Now suppose the server answers for "34" with a different response type. Today the only line is whatever message `ClassCastException` carries. With the new lines, the log shows the unexpected class name, then "Fetching activity 34 for reminder failed" with a trace. Then it shows "Checking reminders stopped early: …" with a trace, and "34" stays stored.

A test should pin down that the stored set after `checkReminders`, `addReminder` and `removeReminder` is unchanged by all this. Duplicate adds and absent removes should leave the same set. A wrong response type should still abort the check and leave the remaining ids in preferences.

@@ -25,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class ReminderManager {
+    private static final String TAG = "ReminderManager";
+
     private SharedPreferences prefs;
 
     public ReminderManager() {
@@ -48,7 +50,9 @@
     public void addReminder(String actId) {
         Set<String> reminders = getReminders();
         // Adding an id already present leaves the set unchanged.
-        reminders.add(actId);
+        if (!reminders.add(actId)) {
+            Log.d(TAG, "Reminder " + actId + " is already stored");
+        }
         prefs.edit().putStringSet("reminder", reminders).apply();
     }
 
@@ -61,22 +65,29 @@
     public void checkReminders() {
         // Captured once so every activity is compared with the same instant.
         final Date now = new Date();
+        final Set<String> reminders = getReminders();
+        Log.d(TAG, "Checking " + reminders.size() + " stored reminder(s) against " + now);
 
         // An error from any fetch ends the whole chain through logError, so ids not yet handled
         // stay stored until the next call.
-        Observable.from(getReminders())
+        Observable.from(reminders)
                 .flatMap(this::fetchActivity)
+                .doOnNext(act -> Log.d(TAG, "Activity " + act.getActId()
+                        + " starts at " + act.getStartTime()))
 
                 .filter(act -> isLaterThan(now, act))
                 .map(ReminderManager::getReminderId)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReminderFired, ReminderManager::logError);
+                .subscribe(this::onReminderFired, ReminderManager::logError,
+                        () -> Log.d(TAG, "Finished checking reminders"));
     }
 
     private Observable<ActivityDetail> fetchActivity(String actId) {
-        return queryActivity(actId);
+        // Only observes the error; it still ends the chain through logError.
+        return queryActivity(actId)
+                .doOnError(e -> Log.w(TAG, "Fetching activity " + actId + " for reminder failed", e));
     }
 
     private static String getReminderId(ActivityDetail act) {
@@ -84,6 +95,7 @@
     }
 
     private void onReminderFired(String actId) {
+        Log.i(TAG, "Reminder " + actId + " has started, removing it");
         removeReminder(actId);
     }
 
@@ -97,17 +109,26 @@
     private static ActivityDetail unwrapResponse(BaseResponse response) {
         // Casts to ActivityDetailResponse; a response of another type throws ClassCastException,
         // which reaches logError.
+        if (!(response instanceof ActivityDetailResponse)) {
+            // Logged before the cast so the unexpected type is recorded alongside the exception.
+            Log.e(TAG, "Unexpected activity detail response type: "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         return ((ActivityDetailResponse) response).getMainInfo();
     }
 
     public void removeReminder(String actId) {
         Set<String> reminders = getReminders();
         // Removing an absent id changes nothing, but the set is still written back.
-        reminders.remove(actId);
+        if (!reminders.remove(actId)) {
+            Log.w(TAG, "Reminder " + actId + " was not stored; writing the set back unchanged");
+        }
         App.getReminderPreferences().edit().putStringSet("reminder", reminders).apply();
     }
 
     private static void logError(Throwable e) {
-        Log.e("ReminderManager", String.valueOf(e.getMessage()));
+        // The throwable is passed on so the stack trace shows which step of the chain failed;
+        // reminders not yet handled stay stored until the next check.
+        Log.e(TAG, "Checking reminders stopped early: " + e.getMessage(), e);
     }
 }
